Activities that the shared test base starts are never shut down. The controller that built each one is thrown away as soon as the activity is returned. That causes two problems. An activity from one test stays resumed while the next test runs, and the local database is dropped underneath it. A test also cannot move an activity it started on to pause, stop, destroy or any other lifecycle step. The base should wind down every activity it started once a test ends, and tests should be able to reach the controller behind an activity they started.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` and returns only `get()`. The controller is a local variable and is gone as soon as the method returns. Every activity a test opens this way, including the `LoginActivity` that `login` opens, is left created, started and resumed. The only teardown is `dropLocalDb`, which drops the xUtils database and does nothing about activities. So after each test the last activities are still resumed, their `onPause`/`onStop`/`onDestroy` never run, and the database is dropped while they may still hold it.

The other half of the gap is that tests cannot drive the lifecycle at all. Many tests in the program start an activity through `start(...)`: `IndexActivity`, `MainActivity`, `InformationActivity` and others. None of them can check what happens when that activity pauses or is destroyed, because the controller is unreachable. Calling `Robolectric.buildActivity` directly would get around this, but it gives up the shared helper and still leaves the activity undestroyed after the test.

My plan is to keep the controllers instead of dropping them. A list holds each controller that `start` has set up. The teardown goes through that list and takes each activity that is not yet destroyed through `pause().stop().destroy()`. A small lookup, `controllerOf(activity)`, hands a test the controller behind an activity it got from `start`. The list has to be static because `start` is static and is called from static helpers. JUnit runs the tests of a class one after another on one sandbox, so a single list that is cleared after every test is enough.

Ordering matters in the teardown. JUnit does not promise any order between two `@After` methods in the same class. I want activities destroyed before the database disappears, so I don't add a second `@After`. Instead the destroy runs first inside `dropLocalDb`, and the drop sits in a `finally`, so a failure while destroying still leaves the next test with an empty db. The list is cleared in its own `finally` for the same reason: a throwing `onDestroy` should not leave stale controllers behind for the next test. I walk the list from the end, so the newest activity goes first, the way a back stack unwinds. `login` opens `LoginActivity` before a test starts its own activity, so the test's activity is destroyed before the login screen.

Edge cases. A test may already have destroyed an activity through `controllerOf(...)`. The teardown skips any activity whose `isDestroyed()` is true, so nothing is destroyed twice. An activity that only called `finish()` on itself is not destroyed under Robolectric unless its controller drives it, so it still gets the full pause, stop and destroy. The controller is recorded only after `setup()` returns. If setup itself throws, the test fails with that error and teardown does not then work on a half-built activity. Handing `controllerOf` an activity that did not come from `start` in this test is a mistake in the test, so it throws `IllegalArgumentException` rather than returning null.

Callers see no other difference. `start(type)` and `start(type, intent)` keep their signatures and still return the set-up activity. `type`, `click`, `waitFor`, `login` and `nextStarted` stay as they are. The one visible change is that activities now receive `onPause`, `onStop` and `onDestroy` at the end of each test, which is what a real run would do.

An example: a test calls `login(MOBILE, PASSWORD)` and then `start(InformationActivity.class, intent)`. With the present lines, both activities are still resumed when `dropLocalDb` runs, and neither one's `onDestroy` is ever called. With the new lines, the list holds two controllers. Teardown destroys `InformationActivity`, then `LoginActivity`, clears the list, and only then drops the db. If the test itself called `controllerOf(activity).pause().stop().destroy()` on the `InformationActivity`, teardown finds it destroyed, skips it, and destroys only `LoginActivity`.

A test for this should start an activity, fetch its controller with `controllerOf`, and check that the controller's `get()` is the same instance. A second test should start an activity, run the teardown path, and check that `isDestroyed()` is then true. A third should check that `controllerOf` rejects an activity built outside `start`. The imports need `java.util.ArrayList` and `java.util.List`; `ActivityController` is already imported.

@@ -11,6 +11,8 @@
 import com.pritetor.retrospect.Application.MyApplication;
 import com.pritetor.retrospect.Util.XDbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +45,9 @@
         System.setProperty("retrospect.urlhost", server.url());
     }
 
+    /** Controllers of the activities start() set up in this test, torn down after it. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected MyApplication app;
 
     @Before
@@ -58,8 +63,27 @@
 
     @After
     public void dropLocalDb() throws Exception {
-        // The local db outlives the test (xUtils caches it): start each test empty.
-        XDbUtils.getDb().dropDb();
+        try {
+            // Activities go first, so none is alive while its db is dropped.
+            destroyStarted();
+        } finally {
+            // The local db outlives the test (xUtils caches it): start each test empty.
+            XDbUtils.getDb().dropDb();
+        }
+    }
+
+    /** Takes every activity start() set up, newest first, through pause, stop and destroy. */
+    private static void destroyStarted() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -78,11 +102,24 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The controller behind an activity start() set up in this test, to drive its lifecycle. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by start(): " + activity);
     }
 
     protected static void type(Activity activity, int id, String text) {
